The transparency effect behind this view always fills the whole view and always has fully rounded ends, because its radius is half the height. A panel that wants modest corners, or an effect that stops short of the view's edges, cannot have either. A style type switched after layout also gets no bounds until the next layout pass.

Let callers choose the corner radius and per-side insets in pixels at any time, and have these and a style switch take effect at once on a laid-out view. Reject negative values, and limit oversized ones sensibly. Views that set nothing must keep today's bounds, radius and shape.

The geometry of the effect is decided entirely inside `onLayout`. When `IS_MAGIC_11_0` is set, the shared args are reset, `rect` becomes `Rect(0, 0, width, height)`, the radius becomes `height / 2f`, and the shape is `Circle` for a square view and `G2Rect` otherwise. Nothing in that calculation can be influenced from outside. A screen that wants a card with small corners can only get a capsule, and the effect always reaches every edge of the view.

The second gap has the same cause. `setViewStyleType` replaces `mViewStyle` and builds the style config, but it gives the new style no geometry. During construction that is fine, because `init` calls it long before the first layout. If someone calls it on a view that is already on screen, the new style has no bounds from this class until something else triggers a layout. Any run-time setter for radius or insets would meet the same problem, so both should share one solution.

I therefore move the calculation out of `onLayout` into a private `updateEffects`, and `onLayout` simply calls it after `super.onLayout`. A small `refreshEffects` wraps it for changes that arrive outside a layout pass. It does nothing unless `isLaidOut` is true, and otherwise updates the effects and invalidates the view so that the result is drawn. Before the first layout there is no useful size, and the coming `onLayout` reads the stored values anyway.

The obvious alternative is to call `requestLayout()` from the setters. That would end in the same calculation, but it asks the whole parent chain to measure again for a change that affects neither the size of the view nor the position of its children. Another option is a protected hook for the radius, in the manner of `getRepoCreator`. That suits a value fixed per subclass, but it forces a subclass for every different radius, and it still offers no way to announce that the value has changed.

For the radius I use a nullable property, `effectCornerRadius`, where null means today's rule. A sentinel such as -1 would work too, but null cannot be confused with a real radius, and zero stays available for square corners. The insets go through `setEffectInsets` with four values, because a panel may well want a gap on one side only. The sides are physical left and right, like the coordinates of the `Rect` they feed, so a caller that cares about right-to-left layouts has to swap them itself.

The default has to come out exactly as it does now. With no insets, the effect bounds of a 200×80 view are 0, 0, 200, 80, the radius is 40 and the shape is `G2Rect`, under both the present and the new lines. An 80×80 view still gets radius 40 and `Circle`. I also leave the default for tall views alone: an 80×200 view gets radius 100 today, which is more than half its width, and it keeps that value. Only an explicitly chosen radius is limited to half the shorter side.

With a radius of 12, the 200×80 view changes from 40 to 12 and stays a `G2Rect`. The 80×80 view shows why the shape test has to change as well. Comparing only width and height would still pick `Circle`, and the chosen radius of 12 would probably be ignored by that shape. So a square counts as a circle only when its radius equals half its side. The exact float comparison is safe here, because `coerceAtMost` returns that same half value when it limits the radius, and the default formula gives the same number for a square.

Insets of 8 on every side of the 200×80 view give the bounds 8, 8, 192, 72, so the effect is 184×64 and the default radius becomes 32, taken from the effect rather than from the view. Insets can also add up to more than the view. With 50 at the top and 50 at the bottom of an 80-pixel height, the plain subtraction would put the bottom edge at 30, above the top edge. Taking the larger of the two values puts it at 50, which leaves an empty effect instead of an inverted one. Negative values have no clear meaning for either setting, so `require` rejects them.

Initialisation order deserves care, because `init` reaches `setViewStyleType`, which now ends in `refreshEffects`. `isLaidOut` is false at that point, so the insets are not read. I still declare both settings next to `mediator`, above `init`, so that they are initialised before anything could use them. The header comment says that the effects are set up on layout only, so it has to name the other triggers too.

Tests should pin down the two default cases, a radius of 12 on a square and on a wide view, a radius above the limit, and insets larger than the view. They should also switch the style type after layout and check that the new style's shared args hold the bounds without another layout pass. What still has to be checked on a device is that the transparency library draws a `rect` whose origin is not 0, 0 where I expect it. It probably does, since the args take a full `Rect` rather than a size.

@@ -2,9 +2,10 @@
  * A FrameLayout that joins the uikit transparency style system. During construction it asks a
  * ViewStyleMediator for a TRANSPARENCY style for the scene type, then gives the mediator's style
  * config a ThemeRepoCreator built from a translucent color. Subclasses can change the scene type
- * and repo creator. On layout, when IS_MAGIC_11_0 is set, the style's shared args are reset to the
- * view's bounds and shape and its effects are set up again; configuration changes are passed on to
- * the style.
+ * and repo creator. When IS_MAGIC_11_0 is set, the style's shared args are reset to the effect's
+ * bounds and shape and its effects are set up again on every layout, and also when the corner
+ * radius, the insets or the style type is set on a view that is already laid out. Configuration
+ * changes are passed on to the style.
  */
 package com.hihonor.android.thememanager.search.view
 
@@ -30,6 +31,20 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), IStylable {
     private var mediator: IViewStyleMediator? = ViewStyleMediator(this)
+
+    /**
+     * Corner radius of the effect in pixels, or null for fully rounded ends. A radius larger than
+     * half the shorter side of the effect is limited to that half.
+     */
+    var effectCornerRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "Negative corner radius: $value" }
+            field = value
+            refreshEffects()
+        }
+
+    private val effectInsets = Rect()
+
     /**
      * Called from the init block during construction, so an override must not rely on fields of
      * the subclass, which are not yet set.
@@ -56,6 +71,16 @@
         setViewStyleType(StyleType.TRANSPARENCY)
     }
 
+    /**
+     * Sets how far, in pixels, the effect stays inside each edge of the view. Children keep their
+     * positions.
+     */
+    fun setEffectInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        require(minOf(left, top, right, bottom) >= 0) { "Negative effect inset" }
+        effectInsets.set(left, top, right, bottom)
+        refreshEffects()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         mViewStyle?.onConfigurationChanged(newConfig)
@@ -63,20 +88,41 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateEffects()
+    }
+
+    private fun updateEffects() {
         if (ThemeConstants.IS_MAGIC_11_0) {
-            // Half the height gives fully rounded ends; e.g. 200×80 gives radius 40 and G2Rect,
-            // while 80×80 gives a Circle.
-            val cornerRadius = height / 2f
+            // Insets larger than the view leave an empty effect, never an inverted one.
+            val bounds = Rect(
+                effectInsets.left,
+                effectInsets.top,
+                maxOf(effectInsets.left, width - effectInsets.right),
+                maxOf(effectInsets.top, height - effectInsets.bottom),
+            )
+            // By default half the height gives fully rounded ends; e.g. 200×80 gives radius 40 and
+            // G2Rect, while 80×80 gives a Circle. With a smaller radius a square is a G2Rect too.
+            val halfShorterSide = minOf(bounds.width(), bounds.height()) / 2f
+            val cornerRadius = effectCornerRadius?.coerceAtMost(halfShorterSide)
+                ?: (bounds.height() / 2f)
             viewStyle?.sharedArgs?.reset()?.apply {
-                rect = Rect(0, 0, width, height)
+                rect = bounds
                 this.cornerRadius = cornerRadius
-                shape = if (width == height) {
+                shape = if (bounds.width() == bounds.height() && cornerRadius == halfShorterSide) {
                     ShapeType.Circle
                 } else {
                     ShapeType.G2Rect
                 }
             }
             viewStyle?.initEffects(viewStyle?.sharedArgs)
+        }
+    }
+
+    /** Applies a change made outside a layout pass; before the first layout, onLayout does it. */
+    private fun refreshEffects() {
+        if (isLaidOut) {
+            updateEffects()
+            invalidate()
         }
     }
 
@@ -87,5 +133,7 @@
         mediator?.styleConfig
             ?.withRepoCreator(getRepoCreator())
             ?.build()
+        // A style created after the first layout needs its bounds now, not at the next layout.
+        refreshEffects()
     }
 }
